Decoding a request or response string converts it back to bytes with getBytes("ISO-8859-1"). That call silently turns any character above U+00FF into '?'. Such characters can only appear if something between encoding and decoding altered the string. When that happens, the decoder either fails later with a confusing stream error or, worse, returns an object with quietly wrong contents. The header comment promises an exact round trip.

Decoding should refuse such a string with a clear error that says which position is bad. Strings produced by the encoders must keep decoding exactly as they do now.

Both encoders write the object with an ObjectOutputStream into a ByteArrayOutputStream. They then build a string with new String(bytes, "ISO-8859-1"), so every byte becomes the character with the same code, from U+0000 to U+00FF. The decoders do the reverse with getBytes("ISO-8859-1") and hand the bytes to an ObjectInputStream. For the decoders that is ResponseInputStream on the response side and a plain ObjectInputStream on the request side. On strings the encoders produced, this is lossless, and the header comment says so.

The weakness is in the decode direction. String.getBytes with a charset does not report characters the charset cannot represent. It replaces each one with the charset's replacement byte, which for ISO-8859-1 is 0x3F, a '?'. These strings travel between processes. One goes out as the Tx_RequestParameter form value, and a response comes back in a variable named json. So a string can reach the decoder after some layer has re-decoded or re-mapped characters.

Take a case where a high byte was mapped to a code-page character, such as 0x80 becoming '€' (U+20AC). Today decodeResponse quietly feeds 0x3F in its place. If that position falls on a type code or a length, ObjectInputStream throws a StreamCorruptedException or an EOFException that says nothing about the real cause. If it falls inside the bytes of a string value or a primitive field, readObject may succeed and return a KMBusInvokeResponse whose contents differ from what was sent, with no error at all. That silent case is the real bug. It contradicts the exact round trip the class promises.

Here is what I want instead. Every character at or below U+00FF becomes the byte of the same value, exactly as now. Any character above it makes decoding fail before a single byte reaches the object stream, and the failure names the character and its index.

I considered replacing the getBytes call with a CharsetEncoder for ISO-8859-1 set to CodingErrorAction.REPORT. That needs new imports from java.nio, wraps the loop in buffer handling, and gives an UnmappableCharacterException that reports only an input length, not where the bad character sits. The mapping is trivial: a char at or below 0xFF is its own byte value. So a short private helper that walks the string, checks each char and casts it to byte is clearer. It also lets the message say exactly what was found.

For the exception type I pick StreamCorruptedException. It is the IOException that ObjectInputStream itself throws for a damaged stream, which is exactly what such a string is. A caller that already catches IOException around decodeResponse keeps handling it the same way. All the public methods declare throws Exception, so no signatures change. It needs one new import, java.io.StreamCorruptedException, placed after ObjectStreamClass in the existing alphabetical run.

Both decoders get the same treatment. decodeRequest and decodeResponse each replace their getBytes("ISO-8859-1") argument with a call to the helper. The helper is private, so no name other code relies on changes. The null and empty checks stay in front of the call, so decodeRequest("") and decodeResponse(null) still return null before the helper is reached. The encoders stay as they are: new String with ISO-8859-1 over a byte array cannot produce a character above U+00FF, so their output is exactly what the helper accepts. The header comment describes the decode direction, so I extend it to say that a character above U+00FF is refused with a StreamCorruptedException giving its index, instead of being read as a damaged stream.

Two inputs show the difference. Take a string beginning "\u00AC\u00ED\u0000\u0005", the usual serialization header as characters. Today getBytes yields AC ED 00 05, and the helper yields the same four bytes, because each char is at most 0xFF and the cast keeps its low eight bits. Now take the same string with index 40 replaced by U+20AC. Today decoding proceeds with 0x3F at byte 40, and the outcome depends on what that byte meant. With the helper, decoding stops with a StreamCorruptedException whose message contains "character U+20AC at index 40", and ObjectInputStream is never built.

There are a few edge cases. A supplementary character arrives as two surrogate chars, both above 0xFF, so the first surrogate's index is reported, which is still where the damage starts. Characters from U+0080 to U+00FF are legitimate high bytes and must pass. The check is c > 0xFF, not c > 0x7F. A char such as U+00AC must become byte 0xAC, which is -84 as a signed byte, and the (byte) cast does that. The helper sizes its array from the string length and fills every slot, so the byte count matches the character count exactly, as getBytes did for valid input. Rejecting the string up front also means no partial read happens on the response side, so the decision is made before any class resolution.

The existing tests should keep passing unchanged. That covers the request round trip, "消息" coming back through encodeResponse and decodeResponse, the File response that ResponseInputStream refuses with InvalidClassException, and the null and empty cases, because valid encoder output never hits the new branch.

New tests should take an encoded response, replace one character with U+20AC, and assert that decodeResponse throws StreamCorruptedException and that the message names the index. The same should be done for decodeRequest. Another case should build a string from all 256 characters U+0000 to U+00FF and confirm the helper's mapping by checking that a response containing high bytes still round-trips. For example, a String value with accented Latin-1 letters, whose modified-UTF-8 form contains bytes above 0x7F.

@@ -1,9 +1,12 @@
 /*
  * Converts invoke requests and responses to and from strings using Java serialization. Each
  * serialized byte is mapped to one ISO-8859-1 character, which covers all 256 byte values, so the
- * bytes round-trip exactly. A null object encodes to an empty string, and a null or empty string
- * decodes to null. Responses are read through ResponseInputStream, which refuses classes outside a
- * short list of packages; requests use a plain ObjectInputStream.
+ * bytes round-trip exactly. Decoding takes each character back to the byte of the same value; a
+ * character above U+00FF stands for no byte, so decoding refuses it with a StreamCorruptedException
+ * that gives its index instead of reading a damaged stream. A null object encodes to an empty
+ * string, and a null or empty string decodes to null. Responses are read through
+ * ResponseInputStream, which refuses classes outside a short list of packages; requests use a plain
+ * ObjectInputStream.
  */
 package com.calrovik.client.kmbus;
 
@@ -15,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 
 //消息总线消息的传递的序列化和反序列化
 public class KMBusSerialize {
@@ -37,7 +41,7 @@
         if (requestString == null || requestString.length() == 0) {
             return null;
         }
-        ByteArrayInputStream b_in = new ByteArrayInputStream(requestString.getBytes("ISO-8859-1"));
+        ByteArrayInputStream b_in = new ByteArrayInputStream(toBytes(requestString));
         ObjectInputStream o_in = new ObjectInputStream(b_in);
         // Unlike decodeResponse, this reader resolves any class on the classpath.
         return (KMBusInvokeRequest) o_in.readObject();
@@ -61,9 +65,24 @@
         if (responseString == null || responseString.length() == 0) {
             return null;
         }
-        ByteArrayInputStream b_in = new ByteArrayInputStream(responseString.getBytes("ISO-8859-1"));
+        ByteArrayInputStream b_in = new ByteArrayInputStream(toBytes(responseString));
         ObjectInputStream o_in = new ResponseInputStream(b_in);
         return (KMBusInvokeResponse) o_in.readObject();
+    }
+
+    //将字符串逐字符还原为字节：U+0000到U+00FF对应同值字节；超出0xFF的字符不对应任何字节，
+    //getBytes("ISO-8859-1")会把它静默替换成'?'，导致读出错误的数据，所以这里直接报错并给出位置
+    private static byte[] toBytes(String encoded) throws StreamCorruptedException {
+        byte[] bytes = new byte[encoded.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = encoded.charAt(i);
+            if (c > 0xFF) {
+                throw new StreamCorruptedException("character U+" + String.format("%04X", (int) c) + " at index " + i
+                        + " is not a byte; the KMBus string was altered after encoding");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     //返回只能含消息总线的类和java.lang、java.util、java.math中的类（及其数组），其他类拒绝反序列化
